The message synchronizer's retry policy is fixed in code. A sync that goes unanswered is treated as timed out after 15 seconds. It is abandoned with "sync timeout" once four timeouts have been counted. Connections on slow or costly networks cannot wait longer or give up sooner, and a room that needs faster failure detection cannot shorten the wait.

Callers that create the synchronizer should be able to set both the ack timeout and the number of timeouts that ends a sync. The current values stay as defaults, so existing connections behave exactly as they do now.

Today two numbers decide how the synchronizer reacts to a missing msg-ack. The first is 15000. handlePacket passes it to scheduleTimeout whenever a packet carries both lv and lt, which arms a TimerTask. The second is the literal 4. It appears twice in the TimerTask, in `timeoutCount < 4`, which decides whether hasMore is set and awaitingAck cleared. It appears again in requestSync's wait loop, in `timeoutCount >= 4`, which decides whether the waiter throws ClientErrorException("sync timeout"). Both are compile-time literals, so a connection cannot tune them.

The need comes from the synchronizer's own job. Its purpose is to keep asking the server until nothing remains. How patient it should be depends on the link it runs over. The class already holds a NetworkMonitor and sends its net type with a msg-syn whenever that type is above 0, so it plainly expects to run on very different networks. Its retry behaviour still cannot follow that difference.

I want two settable values: the delay before the timeout task fires, and the number of timeouts at which a sync fails. I will add public constants for the defaults, 15000 ms and 4. The constructor will initialise the fields from those constants, so every caller that only passes a connection and SyncProperties gets exactly today's behaviour. ImSocketConnection builds the synchronizer that way, and it needs no change.

The delay is easy to wire in. handlePacket will call scheduleTimeout with the configured value instead of 15000. Because the field is read each time the task is re-armed, a change takes effect at the next packet that carries lv and lt. One edge needs guarding. scheduleTimeout gives 0 the meaning "cancel only" and -1 (pendingVersion) the meaning "cancel the Timer for good". A configured delay of 0 would silently disable timeouts, and -1 would kill the timer thread in the middle of a sync. The setter must therefore reject any value that is not greater than 0, with an IllegalArgumentException. Validation is the simplest option; clamping the value would hide a caller's mistake.

The limit is subtler, because it is read in two places on two threads. The TimerTask runs on the Timer thread and compares timeoutCount with the limit to decide the outcome. The waiter in requestSync then compares again to decide whether to throw. If both read a freely settable field, a change between those two moments could leave them disagreeing. Suppose the task fires at count 4 with a limit of 4, so it leaves awaitingAck true and hasMore false. A caller then raises the limit to 6 before the waiter wakes. The waiter would see awaitingAck true and `4 >= 6` false, and keep waiting. Nothing re-arms the timer except another packet with lv and lt, so the sync could hang indefinitely.

To avoid that, I keep two fields. maxSyncTimeouts is the configured value, volatile, and written by the setter. syncTimeoutLimit is the limit in force for the current msg-syn. It is guarded by lock and copied from maxSyncTimeouts in the same locked block of requestSync that sets awaitingAck to true. The TimerTask and the wait loop both take the lock and both read syncTimeoutLimit, so they always agree for a given request. A new limit applies from the next msg-syn onward. I also considered an explicit "exhausted" flag that the task would set. It would need clearing everywhere timeoutCount is reset: in requestSync, destroy and the msg-ack branch. That means more state and more places to get wrong, while the snapshot needs one line at a single point.

The limit must be at least 1. A limit of 1 is well defined: the first firing makes timeoutCount 1, which is not below 1. awaitingAck stays true, hasMore becomes false, ackCondition is signalled, and the waiter throws on waking. A limit of 0 or less has no sensible meaning. The first firing would already be past it, and the check `timeoutCount >= limit` would also hold before any timeout at all. So the setter rejects values below 1.

For a concrete example of the defaults, take an unanswered msg-syn after a packet with lv and lt has armed the timer. Under the present lines the task fires after 15000 ms with counts 1, 2 and 3. Each time it sets hasMore true and clears awaitingAck, and requestSync sends msg-syn again. On the fourth firing it leaves awaitingAck true, and the waiter throws "sync timeout". With the new lines and no setter called, ackTimeoutMs is 15000 and syncTimeoutLimit is 4, so the sequence is identical.

Now take a caller that sets the ack timeout to 5000 and the limit to 2. The next lv/lt packet arms a 5000 ms task. The first firing gives count 1, which is below 2, so msg-syn goes out again. The second firing gives count 2, which leaves awaitingAck true and hasMore false, and the waiter throws. Under the present lines the same situation would take four firings of 15 seconds each.

The comment in the TimerTask traces counts 1, 2, 3 and a fourth firing, and describes them as if they were fixed. I will reword it as the behaviour under the default limit of 4, with the failing firing described as the one that reaches the limit. The comment above the lv/lt check in handlePacket says the packet "re-arms a 15 s timeout". It will say that it re-arms the ack timeout, 15 s by default. The constructor comments and the class comment stay true as they are.

Some things deliberately stay as they are. The 60-second awaitNanos in requestSync only paces the re-check of awaitingAck. The TimerTask signals ackCondition whenever it decides, so that interval does not affect when a sync is retried or fails, and I leave it fixed. The timeout is still armed only by a packet carrying lv and lt, and msg-ack still cancels it with scheduleTimeout(0). destroy still passes pendingVersion. The log text "sync timeout" and the exception message are unchanged.

On visibility: ackTimeoutMs is read in handlePacket, which probably runs on the connection's dispatch thread through MessageDispatcher, and it may be written from whichever thread configures the connection. Making it volatile is enough, because it is a single independent value. maxSyncTimeouts is volatile for the same reason. Its copy into syncTimeoutLimit happens under lock, and the TimerTask reads syncTimeoutLimit under lock, so that field needs nothing more.

A test should pin down several things. With defaults, four firings are still needed before "sync timeout". With a limit of 2, the second firing fails the sync, and the first leaves hasMore true. Changing the limit after a msg-syn has gone out does not affect that request's outcome, but does affect the next one. setAckTimeout rejects 0, -1 and other negative values, setMaxSyncTimeouts rejects 0, and neither setter changes the stored value when it throws. Finally, a packet with lv and lt schedules the task with the configured delay rather than 15000. Getters for both settings make those checks possible without reflection, and let a connection log what it is running with.

@@ -35,6 +35,19 @@
    * task, it also cancels the Timer itself.
    */
   private final int pendingVersion = -1;
+  /** Default delay, in ms, before an unanswered sync counts as timed out. */
+  public static final long DEFAULT_ACK_TIMEOUT_MS = 15000;
+  /** Default number of timeouts at which a sync fails with "sync timeout". */
+  public static final int DEFAULT_MAX_SYNC_TIMEOUTS = 4;
+  /** Delay passed to scheduleTimeout; read each time the timeout is re-armed. */
+  private volatile long ackTimeoutMs;
+  /** Configured timeout limit; copied into syncTimeoutLimit when each msg-syn goes out. */
+  private volatile int maxSyncTimeouts;
+  /**
+   * Limit in force for the msg-syn currently awaiting an ack, guarded by lock, so the timeout task
+   * and the waiter in requestSync always compare timeoutCount against the same value.
+   */
+  private int syncTimeoutLimit;
   private final Condition ackCondition;
   private final Condition pushCondition;
   private final Lock lock;
@@ -73,6 +86,9 @@
     stopped = false;
     running = true;
     timeoutCount = 0;
+    ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+    maxSyncTimeouts = DEFAULT_MAX_SYNC_TIMEOUTS;
+    syncTimeoutLimit = DEFAULT_MAX_SYNC_TIMEOUTS;
     this.connection = connection;
     syncProperties = syncParameter;
   }
@@ -111,6 +127,9 @@
         // Set before the request goes out, so an ack that arrives quickly still finds a flag to
         // clear.
         this.awaitingAck = true;
+        // A limit changed by setMaxSyncTimeouts applies from this request on; the request already
+        // waiting keeps the limit it started with.
+        this.syncTimeoutLimit = this.maxSyncTimeouts;
       } finally {
         this.lock.unlock();
       }
@@ -128,7 +147,7 @@
             // A 60 s wait that ends without a signal just loops, and interrupts are ignored; only
             // handlePacket, the timeout task or destroy clear awaitingAck.
             this.ackCondition.awaitNanos(TimeUnit.SECONDS.toNanos(60));
-            if (this.awaitingAck && timeoutCount >= 4)
+            if (this.awaitingAck && timeoutCount >= this.syncTimeoutLimit)
               throw new ClientErrorException("sync timeout");
           } catch (InterruptedException e) {
           }
@@ -210,11 +229,12 @@
             lock.lock();
             if (awaitingAck) {
               timeoutCount++;
-              // Trace: the first three firings give counts 1, 2 and 3, set hasMore and clear
-              // awaitingAck, so requestSync sends msg-syn again; the fourth leaves awaitingAck
-              // true and hasMore false, and the waiter throws "sync timeout".
-              hasMore = timeoutCount < 4 ? true : false;
-              awaitingAck = timeoutCount < 4 ? false : true;
+              // Trace with the default limit of 4: the first three firings give counts 1, 2 and
+              // 3, set hasMore and clear awaitingAck, so requestSync sends msg-syn again; the
+              // firing that reaches the limit leaves awaitingAck true and hasMore false, and the
+              // waiter throws "sync timeout".
+              hasMore = timeoutCount < syncTimeoutLimit ? true : false;
+              awaitingAck = timeoutCount < syncTimeoutLimit ? false : true;
               ackCondition.signal();
             }
 
@@ -245,10 +265,10 @@
     // handled or not.
     EventPoster.post(new ActionTargetEvent(packet.getAction(),this.connection.getHost(),connection.getPort()));
 
-    // A packet that carries both lv and lt re-arms a 15 s timeout and updates the version of list
-    // lt.
+    // A packet that carries both lv and lt re-arms the ack timeout (15 s unless changed with
+    // setAckTimeout) and updates the version of list lt.
     if (packet.hasField("lv") && packet.hasField("lt")) {
-      scheduleTimeout(15000); // 15 s
+      scheduleTimeout(this.ackTimeoutMs);
       long lv = packet.getLongField("lv");
       String lt = packet.getStringField("lt");
 
@@ -322,4 +342,40 @@
   public boolean isRunning() {
     return this.running;
   }
+
+  /**
+   * Sets how long, in ms, a sync may stay unanswered before the timeout task fires. The new value
+   * is used the next time the timeout is armed. Defaults to DEFAULT_ACK_TIMEOUT_MS.
+   *
+   * @throws IllegalArgumentException if timeoutMs is not greater than 0, since scheduleTimeout
+   *     treats 0 as cancel-only and -1 as stopping the timer
+   */
+  public void setAckTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("ack timeout must be greater than 0: " + timeoutMs);
+    }
+    this.ackTimeoutMs = timeoutMs;
+  }
+
+  public long getAckTimeout() {
+    return this.ackTimeoutMs;
+  }
+
+  /**
+   * Sets the number of timeouts at which a sync fails with "sync timeout"; every earlier timeout
+   * sends msg-syn again. The new value applies from the next msg-syn. Defaults to
+   * DEFAULT_MAX_SYNC_TIMEOUTS.
+   *
+   * @throws IllegalArgumentException if maxTimeouts is less than 1
+   */
+  public void setMaxSyncTimeouts(int maxTimeouts) {
+    if (maxTimeouts < 1) {
+      throw new IllegalArgumentException("max sync timeouts must be at least 1: " + maxTimeouts);
+    }
+    this.maxSyncTimeouts = maxTimeouts;
+  }
+
+  public int getMaxSyncTimeouts() {
+    return this.maxSyncTimeouts;
+  }
 }
